Relationship metadata can declare dynamic properties whose content type is existence rather than list, meaning they only say whether any related object is there. The relationship manager drops those entries while loading, so a caller that meets such a property cannot tell it from an ordinary one. Make it possible to ask the manager whether a name is an existence property and, if so, which relationship, direction and relation type it belongs to. Answers about query properties must stay as they are, and an existence entry lacking its name or relation type must not stop the rest from loading.

The gap sits in the loop over dynamic entries. For each entry the code reads SI_CONTENT_TYPE and goes on only when the value equals List, ignoring case. Anything else falls through without a trace, and the comment above the check says so: entries whose content type is not List are ignored. An existence entry is therefore read from the metadata and then thrown away, although it carries a property name and probably a relation type just as a list entry does.

The consequence shows at the public surface. The only lookup there goes through m_infoMap.map, and an existence property never gets into it. A caller asking about such a name receives null, the same answer it gets for a name that has nothing to do with relationships. Code that wants to treat a computed yes-or-no property differently from plain stored data has nothing to base that on.

The shortest route would be to widen the content type check and let existence entries flow into addPropertyInfo like the list ones. I reject that. Those entries would then answer true to isRelationshipQueryProperty, and the program's Generator uses that method to decide whether a property is a relation. Relations also looks up the returned PropertyInfo for a property name. An existence property holds no list of related objects, so presenting it as a query property would send both down a path that expects something else.

There is a second reason to stay away from addPropertyInfo. It goes through the relationship builder with an endpoint and a type, and an existence entry for parents would carry the same endpoint and type as the list entry for parents. Whether the builder keeps both or lets the later one replace the earlier I would still have to check. Not handing it existence entries at all makes the question irrelevant and leaves the built relationships as they are.

So I keep existence properties in a map of their own beside the existing one in RelationshipMap, and give the manager a second pair of lookups that mirrors the query pair: one yes-or-no question and one that returns the details. The details need a type. PropertyInfo belongs to the query side and appears to come out of the relationship builder, so I add a small immutable ExistenceInfo holding the property name, the relationship name, the direction and the PropType that describes which related objects count. Immutability matters because the map is probably shared by managers on the same session.

Inside the loop I want to reuse the branches that turn a relation type into an endpoint and a PropType instead of writing them a second time. The content type goes into a local, a boolean records whether it denotes existence, and the guarded block opens for either kind. Only the last step differs: existence entries go to the new map, list entries make exactly the same addPropertyInfo call as before, with the dynamic flag still true.

Matching the content type needs a little care. The file already has an EXISTENCE collection that accepts a misspelled form along with the correct one, while the List comparison ignores case. A plain contains call on that collection would be case-sensitive and so stricter than its neighbour. I use a short helper that walks the collection with equalsIgnoreCase, so Existence, existence and Existance are all recognised and both content types follow one rule.

The main risk is robustness. Today an existence entry without SI_RELATION_TYPE does no harm, because the code never looks at that property unless the entry is a list. Once existence entries enter the block, calling getValue on a missing property would throw a NullPointerException, and a single bad entry would prevent the whole map from being built. I therefore check for an absent property or a null value, only for existence entries, log a warning naming the relationship, and continue with the next entry. List entries keep their present behaviour, including the exception, since changing that is not part of this request.

A missing SI_PROPERTY_NAME is the other incomplete case. There the new method simply returns, because without a name there is nothing to look up later. A missing SI_CONTENT_TYPE still throws as it does now, since without it nobody can say whether the entry is an existence entry at all. The comment over the check has to be reworded to describe these cases accurately, because its claim that everything other than List is ignored stops being true.

Take an entry with content type Existence, relation type Parents and, as an example name, SI_HAS_PARENTS. Under the present lines "Existence".equalsIgnoreCase("List") is false, the block is skipped, and a query lookup for SI_HAS_PARENTS returns null. With the new lines the existence flag is true, the relation type resolves to the child endpoint, and the entry lands in the existence map. isRelationshipExistenceProperty("SI_HAS_PARENTS") then returns true, the details report isChildEndpoint as true together with the relationship's title, and the entry still adds nothing to the query map.

Take a second entry with content type List and relation type Parents. At present it passes the check and reaches addPropertyInfo with true as its last argument. Under the new lines the existence flag is false, the second half of the condition holds, the new guard does not apply, and the same call is made with the same arguments. Asking the new question about its name gives false, because only the existence map is consulted. An entry with some third content type matches neither half and is still ignored.

Names deserve a word. The query lookup is exact and case-sensitive, and its comment notes that the stored name may be a remapped one, SI_ENT_USERGROUPS in place of SI_REL_USERGROUPS. I keep the exact, case-sensitive rule for existence lookups but store the name just as the metadata gives it, as that remapping concerns the list properties. If two relationships declare the same existence name, the later one replaces the earlier, which is simply what putting into a HashMap does.

The metadata also has constants for a where clause and for attribute data on dynamic entries, and it is tempting to expose those too. I leave them out. Whether a name is an existence property, and for which relationship, direction and kind of relation, is enough for a caller to decide how to treat it, and nothing in the list handling here passes a clause on either. The new type can gain a getter later without disturbing anyone.

A test can feed the manager a stubbed InfoStore result with one relationship object whose dynamic array mixes entries. It should pin that an existence entry is found by the new lookups with the right relationship name, direction and type, that the misspelled and differently cased content types work too, and that isRelationshipQueryProperty stays false for it. It should also check that a list entry placed after an existence entry with no relation type is still registered, as that proves the skip does not abort loading, and that an unknown name gives false and null.

@@ -89,6 +89,7 @@
 
     /**
      * Is this an edge relationship property supported for queries?
+     * Existence properties are not; see {@link #isRelationshipExistenceProperty(String)}.
      * 
      * @param propertyName property name
      * @return true if it's a query-supported relation property
@@ -109,6 +110,29 @@
         // Lookup is exact and case-sensitive on the name stored by the builder. That name is the
         // remapped one, so SI_ENT_USERGROUPS is stored rather than SI_REL_USERGROUPS.
         return m_infoMap.map.get(propertyName);
+    }
+
+    /**
+     * Is this a dynamic property that only tells whether related objects exist?
+     * 
+     * @param propertyName property name
+     * @return true if it's an existence property of some relationship
+     */
+    public boolean isRelationshipExistenceProperty(String propertyName)
+    {
+        return (getExistencePropertyInfo(propertyName) != null);
+    }
+
+    /**
+     * Retrieve the details of an existence property
+     * 
+     * @param propertyName property name
+     * @return the ExistenceInfo object queried for, <code>null</code> if it is not an existence property.
+     */
+    public ExistenceInfo getExistencePropertyInfo(String propertyName)
+    {
+        // Lookup is exact and case-sensitive on the name as it stands in the metadata.
+        return m_infoMap.existenceMap.get(propertyName);
     }
 
     /**
@@ -352,12 +376,22 @@
                     // m_pBag is replaced here with each dynamic entry's bag, so addPropertyInfo
                     // reads SI_PROPERTY_NAME from that entry and not from the relationship object.
                     // Nothing reads the outer bag after this loop, which keeps the reassignment
-                    // harmless. A missing SI_CONTENT_TYPE or SI_RELATION_TYPE in an entry throws
-                    // NullPointerException. Entries whose content type is not List are ignored.
-                    if (m_pBag.getProperty(DynamicProperties.CONTENT_TYPE).getValue().toString().equalsIgnoreCase(DynamicProperties.CONTENT_TYPE_VALUES.LIST))
+                    // harmless. A missing SI_CONTENT_TYPE in any entry, or a missing
+                    // SI_RELATION_TYPE in a List entry, throws NullPointerException. Entries whose
+                    // content type is neither List nor an existence type are ignored.
+                    String contentType = m_pBag.getProperty(DynamicProperties.CONTENT_TYPE).getValue().toString();
+                    boolean existence = isExistenceContent(contentType);
+                    if (existence || contentType.equalsIgnoreCase(DynamicProperties.CONTENT_TYPE_VALUES.LIST))
                     {
-                        // only list-type dynamic relations are handled
-                        String relType = m_pBag.getProperty(DynamicProperties.RELATION_TYPE).getValue().toString();
+                        IProperty relTypeProp = m_pBag.getProperty(DynamicProperties.RELATION_TYPE);
+                        if (existence && (relTypeProp == null || relTypeProp.getValue() == null))
+                        {
+                            // an incomplete existence entry must not abort building the whole map
+                            LOG.warn("Dynamic existence property without a relation type in relationship '" + relObj.getTitle() + "', skipping.");
+                            continue;
+                        }
+                        // list and existence entries resolve their relation type the same way
+                        String relType = relTypeProp.getValue().toString();
                         boolean childEndpoint;
                         PropType type;
                         if (relType.equalsIgnoreCase(DynamicProperties.RELATION_TYPE_VALUES.PARENTS))
@@ -388,7 +422,14 @@
                         }
                         // Parents is the only dynamic type on the child endpoint. Children, Groups
                         // and Members map to the matching query types on the parent side.
-                        addPropertyInfo(DynamicProperties.PROP_NAME, childEndpoint, type, true);
+                        if (existence)
+                        {
+                            addExistenceInfo(relObj.getTitle(), childEndpoint, type);
+                        }
+                        else
+                        {
+                            addPropertyInfo(DynamicProperties.PROP_NAME, childEndpoint, type, true);
+                        }
                     }
                 }
             }
@@ -455,6 +496,43 @@
         }
 
         /**
+         * Adds the current dynamic entry to the existence properties. It is kept away from the
+         * relationship builder and the query map, as it holds no list of related objects.
+         * 
+         * @param relName name of the relationship that declares the property
+         * @param childEndpoint information about the direction of the relationship
+         * @param type query type telling which related objects count
+         */
+        private void addExistenceInfo(String relName, boolean childEndpoint, PropType type)
+        {
+            String propName = m_pBag.getString(DynamicProperties.PROP_NAME);
+            if (propName == null)
+            {
+                // without a name there is nothing to look up later
+                return;
+            }
+            m_relMap.existenceMap.put(propName, new ExistenceInfo(propName, relName, childEndpoint, type));
+        }
+
+        /**
+         * Checks for an existence content type, ignoring case. The misspelled "Existance" is accepted as well.
+         * 
+         * @param contentType content type of a dynamic entry
+         * @return <code>true</code> if the entry is an existence property
+         */
+        private static boolean isExistenceContent(String contentType)
+        {
+            for (String existence : DynamicProperties.CONTENT_TYPE_VALUES.EXISTENCE)
+            {
+                if (existence.equalsIgnoreCase(contentType))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Utility function to get boolean from a IProperty. Returns default if an invalid property.
          * 
          * @param property proprty to get
@@ -474,11 +552,54 @@
         }
     }
 
+    /** Immutable description of a dynamic property that only tells whether related objects exist */
+    public static final class ExistenceInfo
+    {
+        private final String m_name;
+        private final String m_relationshipName;
+        private final boolean m_childEndpoint;
+        private final PropType m_type;
+
+        private ExistenceInfo(String name, String relationshipName, boolean childEndpoint, PropType type)
+        {
+            m_name = name;
+            m_relationshipName = relationshipName;
+            m_childEndpoint = childEndpoint;
+            m_type = type;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /** @return the name of the relationship that declares the property */
+        public String getRelationshipName()
+        {
+            return m_relationshipName;
+        }
+
+        /** @return true if the property sits on the child and tells about its parents */
+        public boolean isChildEndpoint()
+        {
+            return m_childEndpoint;
+        }
+
+        /** @return the query type telling which related objects count */
+        public PropType getType()
+        {
+            return m_type;
+        }
+    }
+
     /** Inner map class to hold the relationship information and uninque relationship properties */
     private static class RelationshipMap
     {
         public final Map<String, PropertyInfo> map = new HashMap<String, PropertyInfo>();
 
+        /** Existence properties by name, kept apart so that they never count as query properties */
+        public final Map<String, ExistenceInfo> existenceMap = new HashMap<String, ExistenceInfo>();
+
         public RelationshipMap()
         {
         }
